The Gauntlet cart's two side walls each share a single texture region, and so do all four wheels, but both copies of each are built the same way. As a result, the walls and wheels on the negative-x side show outward the face that the positive-x copies turn inward against the bed. The two sides of the cart do not match, and any detail painted on the outer face of a wheel or wall appears on only one side. Both sides should present the same outer face, mirrored, without changing the texture layout or the existing asset.

Today the cart part adds both side walls after a single `texOffs(0, 17)`. The left wall is `addBox(-7, 14, -6, 2, 4, 12)` and the right wall is `addBox(5, 14, -6, 2, 4, 12)`, and neither is mirrored. The wheel loop creates four parts named `wheel0` to `wheel3`. Each one uses `texOffs(28, 33).addBox(-1, -2, -2, 2, 4, 4)` and is placed at x = -7.5 for even i and x = 7.5 for odd i. In each pair, the two copies get identical UVs while sitting on opposite sides of the bed.

That is the cause. A box's two x-facing sides take their pixels from different parts of the box's texture region. On the +x wheel, the face at x = 8.5 points outward and the face at 6.5 points at the bed. On the -x wheel, the outward face is at x = -8.5, and it samples the same part of the region that the +x wheel shows at 6.5, its inner side. Take `wheel1` and `wheel0` as an example. `wheel1` shows its outer-face pixels to the world. `wheel0` shows what `wheel1` hides against the bed. The walls behave the same way: the right wall's outer face is at x = 7, and the left wall's outer face at x = -7 takes the pixels the right wall turns inward at x = 5.

The fix I want uses the builder's mirroring on the -x copy of each pair. A mirrored box swaps which x-side gets which part of the region and flips the UVs horizontally. With that, `wheel0` and `wheel2` show `wheel1`'s outer pixels outward, reversed so the pair reads symmetrically, and their inner faces match `wheel1`'s inner face. The left wall does the same for the right wall. I treat the +x copies as the reference because their faces already sit where the region puts them. The -x copies are the ones that are reversed.

I considered two other approaches. One is to give the -x copies their own `texOffs` in the unused lower part of the 64x64 sheet. That would mean painting new pixels and changing the layout the asset already follows. The other is to repaint the existing regions so that both x-sides carry the outer design. That would make the inner faces match the outer ones, and it is an asset change rather than a model fix. Mirroring reuses exactly the pixels that are already there, and every `texOffs` stays the same.

The wall case needs care because `CubeListBuilder` keeps its mirror flag across later `addBox` calls. If I only turned mirroring on before the left wall, the right wall, the end panel, the knob, the side housing and the block on top would all come out mirrored as well. I therefore switch it on for the left wall and switch it back off right before the right wall, so that everything after it in the chain builds as before. In the wheel loop each part gets a fresh builder, so nothing leaks between wheels. I pass `i % 2 == 0` directly, which matches the even-is-left rule the loop's comment already states. The parts that have no twin (the panel, knob, housing, block and fingers) keep their UVs as they are. The fingers are four copies spread along x, but each one faces forward rather than out to a side, so they do not have this problem.

Geometry does not change. The box origins, sizes, pivots and the finger rotation all stay the same. So do `FLOOR`, the part names and the `root` field. The renderer builds the model with `createLayer().bakeRoot()` and draws `cart.root`, and that path is untouched. The only visible difference is which pixels land on the x-facing sides of the -x wall and the two -x wheels, and the horizontal flip of those boxes' other faces.

Beyond the two spots in the builder, the class comment should state that the paired parts share a region laid out for the +x copy, with the -x copy mirrored. Otherwise, a later change to the texture could be drawn against the wrong side. Each of the two builder spots also gets a short comment explaining why the mirror is there.

For a test, I would bake the layer and compare the outward-facing polygon of `wheel0` with that of `wheel1`. They should sample the same texels, with U reversed. I would do the same check for the two walls. The test should also confirm that the end panel's polygons are identical to what they were before, which shows the mirror flag was reset and did not spread down the chain.

@@ -10,6 +10,9 @@
 /**
  * The Gauntlet cart: a bed with side walls, a panel, tilted fingers and four wheels, all under one
  * {@code cart} part. 64x64 texture.
+ *
+ * The side walls and the wheels come in pairs that share one texture region each. That region is
+ * laid out for the +x copy; the -x copy is mirrored so both sides show the same face outward.
  *
  * {@link #FLOOR} is the height of the bed's top face.
  */
@@ -34,8 +37,9 @@
         final PartDefinition cart = root.addOrReplaceChild("cart", CubeListBuilder.create()
                 // bed + side walls
                 .texOffs(0, 0).addBox(-6, FLOOR, -7, 12, 3, 14)
-                    .texOffs(0, 17).addBox(-7, 14, -6, 2, 4, 12)
-                    .addBox(5, 14, -6, 2, 4, 12)
+                    // the -x wall mirrors the shared region so its outer face matches the +x wall
+                    .texOffs(0, 17).mirror().addBox(-7, 14, -6, 2, 4, 12)
+                    .mirror(false).addBox(5, 14, -6, 2, 4, 12)
                  // end panel and its knob
                 .texOffs(28, 17).addBox(-7, 12, 7, 14, 6, 3)
                     .texOffs(40, 33).addBox(-1, 14, 10, 2, 2, 1)
@@ -62,9 +66,12 @@
             // back.
             final float x = i % 2 == 0 ? -7.5f : 7.5f;
             final float z = i < 2 ? -4.5f : 4.5f;
+            // the left (-x) wheels mirror the shared region, as the -x side wall does
+            final boolean mirrored = i % 2 == 0;
 
             cart.addOrReplaceChild("wheel" + i, CubeListBuilder.create()
-                            .texOffs(28, 33).addBox(-1, -2, -2, 2, 4, 4), PartPose.offset(x, 22, z));
+                            .texOffs(28, 33).mirror(mirrored).addBox(-1, -2, -2, 2, 4, 4),
+                    PartPose.offset(x, 22, z));
         }
 
         return LayerDefinition.create(mesh, 64, 64);
